Binding a row in the liked-goods list does display work it then throws away: the title is filled twice for platform goods, and the commission line is hidden and then shown again. Each row should settle these once per bind, looking the same as today, so scrolling stays cheap.

The binding code runs every time a row scrolls into view, so anything it does to a view and then overrides is wasted on each pass. Two spots do this. The commission line is hidden unconditionally and then made visible again when the agent qualifies and the profit is positive. The title gets the plain product name first, and for types "01", "02" and "03" it immediately gets a second text built with the platform icon. Setting text on a TextView can rebuild its text layout, and flipping visibility can trigger invalidation or a layout request, so neither call is free.

The cure is to decide first and touch the view last. For the commission line I keep a boolean that starts false, turns true only in the positive-profit branch, and feeds a single visibility call. That also makes the separate branch for an empty profit unnecessary, since it only hides what is already hidden. For the title, the switch picks just the drawable id and one text call follows it. Moving the plain text into the default case alone would not be enough, because an empty product type never enters the switch.

Take an item of type "02" with profit "3.5" and an agent whose weight is "1". Today the commission line goes hidden then visible, and the title is set plain then with icon_jd. Afterwards there is one call for each, ending in the same state. With type "09" and an empty profit, the line is currently hidden twice and the title set once; afterwards the line is hidden once, the title is still the plain name, and the default case still logs.

Zero works as the "no icon" value because it is never a valid resource id. A non-numeric profit still throws from parseDouble when the agent check passes, and the empty check still guards the parse. A test should rebind one holder from a positive-profit item to an empty-profit one and confirm the line disappears, then from a known type to an unknown one and confirm the icon is gone.

@@ -79,16 +79,14 @@
 
 
         //花UI和预计每日补贴
-        helper.setVisible(R.id.tv_maxCommission, false);
+        boolean showCommission = false;
         // Unlike the search list, the weight checked here is the logged-in agent's, not the
-        // item's. The line stays hidden from the reset above unless a branch below shows it.
+        // item's. The line is hidden unless the branch below asks for it.
         if (!StringUtils.isBlankString(HuangCache.getAgent().userId) && !"-1".equals(HuangCache.getAgent().weight)) {// 等于空或者等于-1 没有花花等级 没有返利
-            if (TextUtils.isEmpty(item.getProductProfit())) {
-                helper.setVisible(R.id.tv_maxCommission, false);
-            } else if (Double.parseDouble(item.getProductProfit()) > 0) {
+            if (!TextUtils.isEmpty(item.getProductProfit()) && Double.parseDouble(item.getProductProfit()) > 0) {
                 // Reached only for a positive profit. Non-numeric profit throws, and zero or
                 // negative profit stays hidden.
-                helper.setVisible(R.id.tv_maxCommission, true);
+                showCommission = true;
                 if ("0".equals(HuangCache.getAgent().weight)) {//无花花等级
                     helper.setText(R.id.tv_maxCommission, "升级可赚¥" + item.getProductProfit());
                 } else {
@@ -97,24 +95,31 @@
             }
         }
 
+        helper.setVisible(R.id.tv_maxCommission, showCommission);
+
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // An empty or unknown product type shows the plain product name without a platform icon.
-        tvTitle.setText(item.getProductName());
+        int platformIcon = 0;
         if (!TextUtils.isEmpty(item.getProductType())) {
             switch (item.getProductType()) {
                 case "01"://淘宝
-                    tvTitle.setText(TextAndPictureUtil.getInstance().getText(mContext, item.getProductName(), R.drawable.icon_taoba));
+                    platformIcon = R.drawable.icon_taoba;
                     break;
                 case "02"://京东
-                    tvTitle.setText(TextAndPictureUtil.getInstance().getText(mContext, item.getProductName(), R.drawable.icon_jd));
+                    platformIcon = R.drawable.icon_jd;
                     break;
                 case "03"://拼多多
-                    tvTitle.setText(TextAndPictureUtil.getInstance().getText(mContext, item.getProductName(), R.drawable.icon_pinduoduo));
+                    platformIcon = R.drawable.icon_pinduoduo;
                     break;
                 default:
                     H_log.i("喜欢商品异常");
                     break;
             }
+        }
+        // An empty or unknown product type shows the plain product name without a platform icon.
+        if (platformIcon == 0) {
+            tvTitle.setText(item.getProductName());
+        } else {
+            tvTitle.setText(TextAndPictureUtil.getInstance().getText(mContext, item.getProductName(), platformIcon));
         }
 
         // The coupon badge text is set on every row but is visible only where the price branch
